The real-name verification screen fails silently when the status fetch fails, returns nothing usable, or reports a status other than "1". The same happens when the photo picker comes back empty, cancelled, or without a compressed path. Support then cannot tell why the form stayed editable or why submit asks for a photo the user just picked. These branches should leave a trace in the device log, without logging the user's name or ID number.

The status callback in setData has three outcomes, and the user sees nothing from any of them. When ApiHelper.filterError(api) is false the callback simply ends. When JSONUtils.getObject yields null it returns early. When getIs_authname() is anything other than the exact string "1", is_authname quietly becomes "0". In each case the form stays editable and there is nothing to show which path ran. The photo picker in onActivityResult is just as quiet. It keeps only the last item's getCompressPath() and reloads the preview with whatever uploadPath now holds. If the compressed path is null, the user may have picked an image and still hit "请上传手持身份证照片" on submit. If the selection is empty, the earlier path is kept without any sign of it. If request 188 comes back with a result code other than RESULT_OK, nothing happens at all.

I want diagnostics on exactly these branches, using android.util.Log with one class-level TAG. The platform logger is the obvious choice because it needs no new dependency and fits a single Activity. Toasts are the other channel the file already uses, but they are for the user and would change visible behaviour, so I leave them out. A mistaken toast from an internal failure would confuse people more than it helps.

I must not log personal data. The status response carries the user's name, ID number and ID photo URL, so I don't dump api.responseData or the bean. I log only the raw is_authname value next to the value it was mapped to, plus plain statements such as "could not be parsed" or "status fetch failed". On the picker side I log the item count, and the local path only when it is kept from an earlier pick. That path points to a file on the device, not to identity data.

Take a server that sends is_authname "2". Today is_authname becomes "0" and nothing is recorded. After the change the log shows "status fetched, raw is_authname=2 -> 0". Now take a picker that returns one LocalMedia whose compressed path is null. Today uploadPath becomes null, the preview probably falls back to the placeholder, and submit refuses. After the change a warning says that the selected image has no compressed path and that submit will be refused. An empty selection now logs that the previous uploadPath is kept. A cancelled picker logs its resultCode through a new else branch, which runs only for request 188 and otherwise does nothing.

No control flow changes. The bean null check keeps its early return, wrapped in braces so the warning can sit before it. The new else on filterError only logs. super.onActivityResult is still called in every case. The comment about only the last item being kept stays accurate. A test could check that the same inputs still give the same is_authname values and uploadPath as before. A log capture could check that no name or ID number ever reaches the RealNameAuth tag.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +79,8 @@
         setData();
     }
 
+    private static final String TAG = "RealNameAuth";
+
     private void setData() {
 
         // No showLoading precedes this fetch, so the callback does not hide a spinner.
@@ -88,8 +91,11 @@
                     return;
                 if (ApiHelper.filterError(api)){
                     final AuthenticationBean bean = JSONUtils.getObject(api.responseData, AuthenticationBean.class);
-                    if(bean ==null)
+                    if(bean ==null){
+                        // The response holds name and ID number, so it is not dumped here.
+                        Log.w(TAG, "status response could not be parsed, form stays editable");
                         return;
+                    }
                     GlideImageLoader.create(image).loadRoundImage(bean.getIdcard_img(),R.drawable.bg_release_video);
                     ed_name.setText(bean.getUsername());
                     et_bank_card.setText(bean.getIdcard_no());
@@ -104,6 +110,9 @@
                     }else {
                         is_authname = "0";
                     }
+                    Log.d(TAG, "status fetched, raw is_authname=" + bean.getIs_authname() + " -> " + is_authname);
+                }else {
+                    Log.w(TAG, "status fetch failed, form stays editable");
                 }
             }
         });
@@ -176,14 +185,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == 188) {
             ArrayList<LocalMedia> imageItems = (ArrayList<LocalMedia>) ArrayUtils.getCloneList(PictureSelector.obtainMultipleResult(data));
+            Log.d(TAG, "picker returned " + imageItems.size() + " item(s)");
             // Only the last selected item's compressed path is kept; with three images chosen,
             // uploadPath ends as the third. An empty selection keeps the earlier path, and the
             // preview reloads it.
             for (int i = 0; i < imageItems.size(); i++) {
                 uploadPath = imageItems.get(i).getCompressPath();
             }
+            if (imageItems.isEmpty()) {
+                Log.w(TAG, "empty selection, keeping previous uploadPath=" + uploadPath);
+            } else if (TextUtils.isEmpty(uploadPath)) {
+                Log.w(TAG, "selected image has no compressed path, submit will be refused");
+            }
 
             GlideImageLoader.create(image).loadRoundImage(uploadPath,R.drawable.bg_release_video);
+        } else if (requestCode == 188) {
+            Log.d(TAG, "picker closed without a result, resultCode=" + resultCode);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
